Internal windows on the oscillograph desktop can only be maximized or restored through the small title-bar buttons or the right-click menu. Double-clicking a title bar does nothing beyond activating the window, although that is the usual gesture on desktop windows. A double-click should maximize a normal window that allows maximizing, and bring a maximized or minimized window back to its previous state.

Right now the title bar and its label each get one mouse listener, the MouseDown listener `activate`, which only calls `desktop.setActiveShell(InternalShell.this)`. State changes go through `runAction`, which the popup menu items and the tool items from `addButton` call with a LocalizedStrings key. A double-click fires two MouseDown events and one MouseDoubleClick event. Nothing listens for the double-click, so the window is just activated twice. A user who expects the common desktop behaviour gets no response, and a minimized window, which is only a narrow title strip along the bottom edge, has to be restored through the popup menu.

I want a single decision point that sits on top of the existing state machine instead of duplicating it. `isActionEnabled` already encodes exactly the rules I need. RESTORE is enabled whenever the window is not normal. MAXIMIZE is enabled only when the window is not maximized and the style carries `SWT.MAX`. So the double-click handler asks first whether restore is possible and runs RESTORE, or else whether maximize is possible and runs MAXIMIZE. `runAction` then already makes the shell active and calls `desktop.arrangeShells()`, so placement comes from `fit` as it does for the buttons. I considered copying the ternary the maximize button uses (`maximized && key.equals(POPUP_MAXIMIZE) ? POPUP_RESTORE : key`), but for a minimized window that would jump straight to maximized. Restoring is the better double-click meaning because RESTORE brings a minimized window back to whatever state it had before.

Edge cases. A window created without `SWT.MAX` that is in the normal state gets no action, because both checks are false. That matches its missing maximize button and the disabled menu entry. I only react to button 1, so a double-click with another button does not change the window. The listener goes on both `titleBar` and `titleLabel`, as the activate listener does, because the label covers most of the bar. The tool items are separate controls, so double-clicking a button does not trigger the toggle as well. `close` is never reached from this path, so there is no risk of running code on a disposed widget.

Examples. A shell opened by the chart view with a style that includes `SWT.MAX` starts maximized after `open()`. Today a double-click on its title leaves it filling the client area. With the new listener, RESTORE is enabled, so `maximized` becomes false and `fit` sets `normalBounds`, initially 0,0,320,240. Double-clicking again maximizes it back to the client area. Take a window that was maximized and then minimized, so both `minimized` and `maximized` are true. RESTORE clears only `minimized`, and the window returns to full size rather than to its normal bounds.

A test should check that the states cycle between normal and maximized. It should check that a minimized window returns to its prior state on a double-click, and that a window without `SWT.MAX` in the normal state keeps its bounds.

@@ -106,6 +106,15 @@
 		};
 		titleBar.addListener(SWT.MouseDown, activate);
 		titleLabel.addListener(SWT.MouseDown, activate);
+		Listener toggle = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.button == 1) {
+					toggleMaximized();
+				}
+			}
+		};
+		titleBar.addListener(SWT.MouseDoubleClick, toggle);
+		titleLabel.addListener(SWT.MouseDoubleClick, toggle);
 
 		contentPane = new Composite(this, SWT.NONE);
 		contentPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -155,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Title bar double-click: a minimized or maximized window is restored, a normal one is
+	 * maximized when it has a maximize button.
+	 */
+	private void toggleMaximized() {
+		if (isActionEnabled(LocalizedStrings.POPUP_RESTORE)) {
+			runAction(LocalizedStrings.POPUP_RESTORE);
+		} else if (isActionEnabled(LocalizedStrings.POPUP_MAXIMIZE)) {
+			runAction(LocalizedStrings.POPUP_MAXIMIZE);
+		}
+	}
+
 	private void runAction(String key) {
 		switch (key) {
 		case LocalizedStrings.POPUP_RESTORE:
